The call information row can only be bound after the caller inflates the layout itself and hands the view to bind. Every place that builds this row separately has to repeat the same steps: pick the right layout, decide the parent, attach it, then bind. One wrong step leads to a confusing failure. Attaching during inflation is the trap: it hands back the parent, not the row. The binding should be able to create the row from its own layout, with or without a parent, optionally attach it, and return a ready binding.

Today the class has one public way in: bind takes a View that already exists, looks up six children by id inside the labelled missingId block, and casts the root to LinearLayout. The header comment says so plainly, calling bind the only entry point and saying it takes a view the caller has already inflated. That suits the activity, which finds the row inside its own layout with findViewById(R.id.callInfo) and binds that. It leaves any other place that wants a fresh row, such as the binding test, to inflate R.layout.call_info on its own first.

The trouble with leaving inflation to callers lies in one detail of LayoutInflater. When inflate is called with a parent and attachToRoot set to true, it returns the parent, not the inflated root. A caller who writes the natural one-liner, inflating with a parent and true and passing the result to bind, therefore hands bind the parent. The child lookups probably still succeed, because the row now sits under that parent. The cast of rootView to LinearLayout then fails unless the parent happens to be a LinearLayout. If it is one, the binding silently treats the parent as its root, so getRoot and callContainer point at the wrong view. Neither outcome says what went wrong.

So I want the binding to own its layout. I add two static inflate methods. The short one takes only a LayoutInflater and builds an unattached row. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The full one always inflates with attachToRoot false, so it gets the row's own root back, with layout params taken from the parent when there is one. It then adds that root to the parent itself when asked, and finally calls bind on the root. That way the LinearLayout cast in bind always sees the row, never the parent, and the fixed lookup order and the missing-id message stay the same. The short overload just delegates with a null parent and false.

I considered having inflate call inflater.inflate with attachToRoot passed straight through and then searching the parent for the new child. That brings back the exact confusion I am trying to remove, and it would need knowledge of where the row landed among the parent's children. Inflating detached and calling addView afterwards is simpler and gives the same final tree. I also considered putting the layout id behind a parameter, but a binding for one layout should not accept another; the id belongs inside the class.

One edge case needs a decision: attachToParent true with a null parent. Without a check, addView on null throws a bare NullPointerException, which reads like the missing-view NullPointerException that bind throws and could be mistaken for a missing id. I reject that combination up front with an IllegalArgumentException whose message says a parent is required to attach. The inflater is never called in that case. A null parent with false is fine and is exactly what the short overload uses.

Bind itself does not change. Both inflate methods end in bind, so a layout that lacks one of the six ids still produces "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout still fails at the cast after all six lookups. The callContainer comment also stays true, since the root is still cast once per field. I only touch bind's doc comment to say that inflate reaches it too.

Some comments become false. The header's "only entry point" line is now wrong, so I rewrite it to describe both ways in and keep the remaining sentences about the six lookups and the final fields. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The class already depends on androidx.annotation, and R.layout.call_info is known to exist because the test inflates it.

An example with values. Take an empty FrameLayout parent with zero children. Under the present code, a caller who inflates call_info into it with true and binds the result gets the FrameLayout back from the inflater. The cast in bind probably throws ClassCastException, since a FrameLayout is not a LinearLayout, and the parent keeps one child that nobody has a binding for. Under the new lines, inflate with that parent and true inflates the row detached and adds it, giving the parent one child. It returns a binding whose getRoot is that child, a LinearLayout, whose parent is the FrameLayout.

A second example: inflate with just the inflater. The root comes back with no parent, callTimeText and the other five fields are set, and getRoot and callContainer are the same object. With parent null and attachToParent true, the caller gets IllegalArgumentException instead of a NullPointerException from addView.

Existing callers are unaffected: the activity still calls bind on a view it found, and the test's bind of its own inflated view behaves as before. A test should pin down four things. First, inflate with the inflater alone returns a binding whose root has no parent and whose callTimeText is not null. Second, inflate with a parent and false leaves the parent's child count unchanged. Third, inflate with a parent and true raises that count by exactly one, and the new child is getRoot. Fourth, true with a null parent throws IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
- * Holds typed references to the views of a call information row whose root is a LinearLayout. Its
- * only entry point is bind, which takes a view the caller has already inflated. bind finds six
- * children by id in a fixed order and passes them, with the root, to the private constructor. All
- * fields are final, so a binding keeps the views found at bind time.
+ * Holds typed references to the views of a call information row whose root is a LinearLayout. It
+ * has two entry points. bind takes a view the caller has already inflated. inflate creates the row
+ * from the call_info layout itself, optionally adds it to a parent, and then hands the new root to
+ * bind. Either way bind finds six children by id in a fixed order and passes them, with the root,
+ * to the private constructor. All fields are final, so a binding keeps the views found at bind
+ * time.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalberex.colorphone.R;
@@ -65,6 +70,34 @@
   }
 
   /**
+   * Inflates a new call information row that is not attached to any parent and binds it.
+   */
+  @NonNull
+  public static CallInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new call information row, using parent for its layout params when given. The row is
+   * always inflated detached, so bind sees the row's own root and never the parent; when
+   * attachToParent is true the root is then added to parent. Throws IllegalArgumentException if
+   * attachToParent is true and parent is null, and otherwise fails as bind does.
+   */
+  @NonNull
+  public static CallInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the call info row");
+    }
+    View root = inflater.inflate(R.layout.call_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from the call_info layout; both inflate methods end here too.
    * Throws NullPointerException naming the first of the six child ids not found; each found view
    * must also match its field type, or ClassCastException follows.
    */
